The folded comment list is only tested with four or seven comments, so its boundary is never pinned. Nothing checks that exactly five comments fit with no footer, or that a sixth is the first to be hidden behind it. Folding is only tested for signed-in users, while guests are only tested for the actions that need a login. Every page opens under platformid 14, so a page that always sent 14 to the write screen would still pass. Cover the five/six boundary, folding as a guest, and a page opened under another platform.

The tests open a game page through openGame. It puts a game on the shared server, adds numbered comments oldest first, and starts GameInfoActivity with an intent. That intent always carries platformid "14". The first test clicks 写评论 and checks that the CommentActivity intent carries "14" as platformId. Since the page is always opened with 14, that check cannot tell passing the page's own value on from a hard-coded 14 somewhere in the activity. The check is only meaningful if a page can be opened under some other platform.

Folding is covered with seven comments: five shown, then all seven, then five again. It is also covered with four comments growing to six and then seven through reviews. Neither case sits on the edge. With seven comments, a fold limit of four or six would still leave a footer. With four comments, any limit of four or more means no footer. So an off-by-one in the comparison that decides whether to show the footer could go unnoticed. The folding list comments say "a page of five", and the tests never check the exact point where five becomes too few.

Every folding check also calls login() first. The third test shows that, as a guest, the upvote, rl and ll_comment areas and 写评论 all start LoginActivity. Folding the list only changes what is shown locally and should not ask for a login. No test checks this. If someone moved the footer click behind the same login check as the other row actions, every current test would still pass.

For the platform, the simplest option is an overload of openGame that takes the platformid. The existing openGame(int) calls it with "14". All current callers keep their exact behaviour, and a new test can open a page under "7".

I considered a field that tests set before calling openGame. That would be state that survives between calls and is easy to forget to reset. The overload keeps the value in the call that opens the page. I also considered changing every call to pass a platform. That would touch tests with no reason to care about platforms and make them noisier. The file header comment describes what openGame does, so it should also say the page opens under 14 unless a test names another platform.

The platform test opens a game with three comments under "7" and clicks 写评论. It checks the same intent fields the first test checks: the CommentActivity class, gameId and status "1". It also checks that platformId is "7". It then submits a review through CommentActivity.

After submitting, the page should reload with the new review first and the three seeded comments after it. With four comments there is no folding, so the test can compare the whole list: 七号平台的评论, 评论3, 评论2, 评论1. On the server side it checks the "content" of the last stored comment. The reply test already reads that key from the same list, so I rely only on it. The first test also reads "appuserid" from that list, but I don't need that field here. I avoid the platform or game fields of a stored review, because no test reads those keys yet and I would be guessing their names.

The boundary test opens two games in one test. openGame reassigns gameId and game each time, and nextGame is static. So the second page gets a fresh id, and its comments cannot mix with the first game's.

With openGame(5), the list should hold 评论5 down to 评论1 and the footer should not be shown. The footer helper reads the row at index contents(list).size(). Here that is row 5, the footer row. The four-comment test already shows this row exists even when its text is hidden, so footer(list).isShown() is safe to call.

With openGame(6), the folded list should be 评论6 down to 评论2, with the footer reading 点击查看更多评论. One tap should give all six with 评论1 last and the footer reading 点击隐藏部分评论. A second tap should fold back to the same five. I compare whole lists rather than sizes, so the test also pins which comment is hidden: the oldest one, not an arbitrary one.

Here is what the change catches. Under the present tests, a fold limit of six instead of five passes with four comments (no footer either way). It fails the seven-comment test on the folded list, but it never shows whether the boundary is < or ≤. Under the new tests, a limit of six shows all of 评论6..评论1 for six comments and hides the footer, so openGame(6) fails right away. A footer shown whenever there are five or more comments fails at openGame(5).

The guest test opens a game with six comments and never calls login(). It checks the same folded list and footer text as the signed-in case. It taps the footer and expects all six, taps again and expects five. If the footer click went through a login check instead, the list would stay at five after the first tap and the assertion would fail. I can't check that nothing was started, because I don't know what started() or startedClass() return when no intent was started. The content check carries the meaning instead.

Login state probably resets between tests in the base class. The third test already depends on that, since it starts as a guest without logging out first. So the guest test needs no setup of its own.

None of the existing assertions change. The first test still opens under 14 through the one-argument openGame and checks "14". write still uses the started intent as before, and the comments in the existing tests stay true. The new tests put their comments where a reader looks for the reasoning: why five and six are the interesting counts, why 7 rather than 14, and why folding needs no login. The number of games opened per run stays small, and ids stay unique because each is "40" followed by a distinct counter value.

@@ -2,7 +2,8 @@
  * Checks a game's page: its header, a comment list folded to the five newest with a footer row
  * that unfolds and folds it, reviews written through CommentActivity, and per-comment upvotes and
  * replies. openGame seeds a fresh game with numbered comments on the shared test server and opens
- * its page. The fields gameId and game keep that page for write and for the assertions. contents,
+ * its page, under platformid 14 unless a test names another. The fields gameId and game keep that
+ * page for write and for the assertions. contents,
  * footer and clickFooter read the adapter's data and the row just past it, so every check sees the
  * list as the adapter holds it after an idle.
  */
@@ -45,15 +46,20 @@
     private String gameId;
     private Activity game;
 
-    /** A new game with this many comments (the newest last), its page open. */
+    /** A new game with this many comments (the newest last), its page open under platformid 14. */
     private RecyclerView openGame(int comments) {
+        return openGame(comments, "14");
+    }
+
+    /** As openGame(comments), with the page opened under the given platformid. */
+    private RecyclerView openGame(int comments, String platformId) {
         gameId = "40" + nextGame++;
         server.community.games.put(gameId, obj("gameid", gameId, "gamename", "山海经" + gameId, "gameicon", "", "score", "9.1", "description", "上古神兽"));
         // Comments are added oldest first, so 评论N is the newest and heads the list.
         for (int i = 1; i <= comments; i++) {
             server.community.addComment(server.community.authorA, gameId, "评论" + i, "1");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("gameId", gameId).putExtra("platformid", "14");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("gameId", gameId).putExtra("platformid", platformId);
         game = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
         idle();
         return game.findViewById(R.id.rcv_comment);
@@ -77,6 +83,30 @@
     /** A tap on the footer (its row takes the click). */
     private static void clickFooter(RecyclerView list) {
         row(list, contents(list).size()).performClick();
+        idle();
+    }
+
+    @Test
+    public void exactlyFiveCommentsNeedNoFooterAndASixthBringsIt() {
+        login();
+        // Five comments fit the folded page: all of them show, 5 down to 1, and the footer stays
+        // hidden.
+        RecyclerView list = openGame(5);
+        assertEquals(List.of("评论5", "评论4", "评论3", "评论2", "评论1"), contents(list));
+        assertFalse(footer(list).isShown());
+
+        // A sixth is one too many: 6 down to 2 show, and 评论1, the oldest, waits behind the
+        // footer and comes last once unfolded.
+        list = openGame(6);
+        assertEquals(List.of("评论6", "评论5", "评论4", "评论3", "评论2"), contents(list));
+        assertTrue(footer(list).isShown());
+        assertEquals("点击查看更多评论", footer(list).getText().toString());
+        clickFooter(list);
+        assertEquals(List.of("评论6", "评论5", "评论4", "评论3", "评论2", "评论1"), contents(list));
+        assertEquals("点击隐藏部分评论", footer(list).getText().toString());
+        clickFooter(list);
+        assertEquals(List.of("评论6", "评论5", "评论4", "评论3", "评论2"), contents(list));
+        assertEquals("点击查看更多评论", footer(list).getText().toString());
         idle();
     }
 
@@ -120,6 +150,28 @@
         ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
         comment.findViewById(R.id.tv_right_title).performClick();
         idle();
+    }
+
+    @Test
+    public void theWriteScreenCarriesThePagesOwnPlatform() {
+        login();
+        // Opened under platformid 7 rather than the 14 the other tests use, the page hands 7 on
+        // as platformId, so the value comes from the page and not from a fixed default.
+        RecyclerView list = openGame(3, "7");
+        game.findViewById(R.id.tv_game_comment).performClick();
+        Intent write = started(game);
+        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(gameId, write.getStringExtra("gameId"));
+        assertEquals("1", write.getStringExtra("status"));
+        assertEquals("7", write.getStringExtra("platformId"));
+
+        // Submitting still reloads the page with the review first; four comments need no fold.
+        Activity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("七号平台的评论");
+        comment.findViewById(R.id.tv_right_title).performClick();
+        idle();
+        assertEquals(List.of("七号平台的评论", "评论3", "评论2", "评论1"), contents(list));
+        assertEquals("七号平台的评论", server.community.comments.get(server.community.comments.size() - 1).get("content"));
     }
 
     @Test
@@ -197,4 +249,19 @@
         RecyclerView replies = reply.findViewById(R.id.rcv_reply);
         assertEquals(server.accounts.byId(user.getId()).get("nickname") + "：说得对", ((TextView) row(replies, 0)).getText().toString());
     }
+
+    @Test
+    public void aGuestCanUnfoldAndFoldTheComments() {
+        // No login: folding only changes which comments show, so unlike upvotes, replies and
+        // 写评论 the footer acts at once instead of starting LoginActivity.
+        RecyclerView list = openGame(6);
+        assertEquals(List.of("评论6", "评论5", "评论4", "评论3", "评论2"), contents(list));
+        assertEquals("点击查看更多评论", footer(list).getText().toString());
+        clickFooter(list);
+        assertEquals(List.of("评论6", "评论5", "评论4", "评论3", "评论2", "评论1"), contents(list));
+        assertEquals("点击隐藏部分评论", footer(list).getText().toString());
+        clickFooter(list);
+        assertEquals(5, contents(list).size());
+        assertEquals("点击查看更多评论", footer(list).getText().toString());
+    }
 }
